In Multiple selection mode a selected control cannot be taken out of the selection on its own. Picking it again does nothing, so the only way back is to clear everything and start over. Switching from Multiple to Single mode also leaves every selected control selected, so Single mode ends up holding several controls.

Wanted:
- a way to take one control out of the selection,
- a toggle that adds or removes a control,
- a way to add several controls at once with a single notification,
- a way to ask for the control marked first.

In every case the control marked first should always be the first one in the selection.

The manager keeps a SelectionList together with a mode, and it marks each selected control with a SelectedType. select() returns at once when the control is null or already in the selection. In Single mode it clears the selection first. Then it marks the control First if the selection is empty and Other if not, and fires PROPERTY_SELECTION. The only ways to shrink the selection are clear() and deleteSelected(), and both empty it completely. In Multiple mode that is a real gap. A user who has picked A, B and C and wants to drop B has to clear and pick A and C again. Picking B again hits the early return in select() and does nothing.

The second problem is in setSelectionMode. It only assigns the field and notifies. With A marked First and B and C marked Other, switching to Single leaves all three selected. So the toolbar and the property page see a multiple selection while the mode says Single, and the next select() is the first thing to tidy it up. The mode switch should bring the selection into line with the new mode itself.

Taking a control out has one subtlety: the First mark. If the removed control was First, some other control must become First. Otherwise the property page and the input helper lose the control they treat as the main one. The editor activity already checks for SelectedType.First before it starts content input, so an empty First slot is a real problem for a caller. It is not just cosmetic.

I would rather not lean on parts of SelectionList that this class does not already use. The class calls contains, add, isEmpty, clear and toArray, and it iterates the list. I do not know for sure that it has a remove by object or an indexed get. So I add a private helper, rebuild, that takes an array of items. It clears the list and adds every BaseControl in the array again in order, marking the first one First and the rest Other. That is the same rule select() uses, applied to the whole list. Because the marks come from position, whichever control ends up first is also the one marked First.

unselect(control) returns when the control is null or not selected, which mirrors select(). Otherwise it copies the other items into an ArrayList, compares by identity, sets the removed control to None, rebuilds from the copy and notifies. Example: with A First, B Other and C Other, unselecting A today is impossible. Afterwards the list is B then C, with B First and C Other, A set to None, and one PROPERTY_SELECTION event fired. Unselecting C instead leaves A First and B Other, and the rebuild only re-marks them with the same values.

toggle(control) is the gesture-facing entry point. In Multiple mode a control that is already selected is unselected, and anything else goes to select(). In Single mode toggle behaves exactly like select. That avoids a Single-mode tap on the selected control clearing the selection, which would be a surprising change for a single-choice editor. A null control falls through to select(), which ignores it as it does today.

For rubber-band style picking or "select these" commands I add selectAll taking an Iterable of BaseControl. In Multiple mode it appends every non-null control that is not selected yet, marking each as select() would, and notifies only once and only if something was added. Calling select() in a loop would redraw the view and rebuild the property page once per control, and PROPERTY_SELECTION carries the 0x0010 bit that triggers that rebuild. In Single mode a batch makes no sense, so it just selects the first non-null control and stops. A null Iterable does nothing. I deliberately give this a new name rather than overloading select. An overload taking an Iterable would make a call with a literal null ambiguous, and select is called from several places.

getFirstSelected() walks the selection and returns the control whose type is First, or null when none is. The editor currently works out the main control by comparing getSelectedType against First on its own. A direct query keeps that rule in one place.

setSelectionMode keeps its current contract: it assigns the mode and always notifies, even when the mode does not change. Callers that toggle the mode and wait for the event keep working. The new part applies only when the new mode is Single and the selection holds more than one item. Then the First control is kept, every other control is set to None, and the list is rebuilt from just that control. Example: A First, B Other, C Other, and the mode goes to Single. Today all three stay selected. With the change only A stays selected as First, B and C become None, and one event is fired. Going to Multiple leaves the selection as it is, and so does switching with zero or one item selected.

There is an edge case to defend against. If no item is marked First, for example because something outside this class changed the marks, getFirstSelected returns null. I do not want that to leave stale marks behind. The loop sets every item other than first to None. When first is null, that means every item is set to None and the rebuild gets an empty array, so the result is simply an empty selection rather than an inconsistent one.

Other methods stay as they are. select, clear, deleteSelected and the zoom methods are not changed. unselectAll still clears all marks and empties the list. Existing callers such as the gesture detector's clear-then-select, the activity's deleteSelected and select(lastObject), and the test that reads back Multiple mode all compile and behave as before. The one behaviour a caller can notice is that switching to Single mode now trims the selection to its First control. The class comment is widened to mention that the selection can be edited control by control.

The only new import is java.util.ArrayList for the copy in unselect. Iterable lives in java.lang.

Tests should pin down five things:
- Unselecting the First control of A, B, C leaves B First and C Other, with A set to None.
- Toggling a selected control in Multiple mode removes it, while in Single mode it keeps it selected.
- selectAll in Multiple mode over A, B and an already-selected A adds B only and fires exactly one PROPERTY_SELECTION event.
- Switching Multiple to Single with three selected leaves exactly the former First control.
- unselect on a control that is not selected fires nothing.

@@ -6,8 +6,11 @@
 import com.syrovia.editor.label.control.LabelControl;
 import com.syrovia.editor.label.view.LabelView;
 
+import java.util.ArrayList;
+
 /**
- * The selection and zoom of a label view.
+ * The selection and zoom of a label view. In Multiple mode controls can be added to and taken out of the
+ * selection one by one; the control marked First is always the first one in the selection.
  */
 public class SelectionManager
 {
@@ -59,14 +62,37 @@
         return selection.isEmpty();
     }
 
+    /** The control marked First, or null when nothing is selected. */
+    public BaseControl getFirstSelected()
+    {
+        for (Object item : selection)
+        {
+            if (item instanceof BaseControl && ((BaseControl) item).getSelectedType() == SelectedType.First)
+                return (BaseControl) item;
+        }
+        return null;
+    }
+
     public SelectionMode getSelectionMode()
     {
         return selectionMode;
     }
 
+    /** Sets the mode; switching to Single keeps only the control marked First selected. */
     public void setSelectionMode(SelectionMode mode)
     {
         this.selectionMode = mode;
+        Object[] items = selection.toArray();
+        if (mode == SelectionMode.Single && items.length > 1)
+        {
+            BaseControl first = getFirstSelected();
+            for (Object item : items)
+            {
+                if (item != first && item instanceof BaseControl)
+                    ((BaseControl) item).setSelectedType(SelectedType.None);
+            }
+            rebuild(first == null ? new Object[0] : new Object[] { first });
+        }
         notifyChanged();
     }
 
@@ -82,6 +108,65 @@
         notifyChanged();
     }
 
+    /**
+     * Selects several controls with a single notification: in Multiple mode all of them besides the selection,
+     * in Single mode only the first non-null one instead of the selection. Null does nothing.
+     */
+    public void selectAll(Iterable<? extends BaseControl> controls)
+    {
+        if (controls == null)
+            return;
+        if (selectionMode == SelectionMode.Single)
+        {
+            for (BaseControl control : controls)
+            {
+                if (control != null)
+                {
+                    select(control);
+                    return;
+                }
+            }
+            return;
+        }
+        boolean changed = false;
+        for (BaseControl control : controls)
+        {
+            if (control != null && !selection.contains(control))
+            {
+                control.setSelectedType(selection.isEmpty() ? SelectedType.First : SelectedType.Other);
+                selection.add(control);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyChanged();
+    }
+
+    /** In Multiple mode takes a selected control out of the selection and selects any other; in Single mode the same as select. */
+    public void toggle(BaseControl control)
+    {
+        if (selectionMode == SelectionMode.Multiple && control != null && selection.contains(control))
+            unselect(control);
+        else
+            select(control);
+    }
+
+    /** Takes control out of the selection; the next control becomes First if it was. Null or unselected does nothing. */
+    public void unselect(BaseControl control)
+    {
+        if (control == null || !selection.contains(control))
+            return;
+        ArrayList<Object> rest = new ArrayList<Object>();
+        for (Object item : selection)
+        {
+            if (item != control)
+                rest.add(item);
+        }
+        control.setSelectedType(SelectedType.None);
+        rebuild(rest.toArray());
+        notifyChanged();
+    }
+
     public void clear()
     {
         if (!selection.isEmpty())
@@ -144,6 +229,21 @@
                 ((BaseControl) item).setSelectedType(SelectedType.None);
         }
         selection.clear();
+    }
+
+    // Refills the selection with items in order, marking the first First and the others Other.
+    private void rebuild(Object[] items)
+    {
+        selection.clear();
+        for (Object item : items)
+        {
+            if (item instanceof BaseControl)
+            {
+                BaseControl control = (BaseControl) item;
+                control.setSelectedType(selection.isEmpty() ? SelectedType.First : SelectedType.Other);
+                selection.add(control);
+            }
+        }
     }
 
     private void notifyChanged()
